The goods analysis payload keeps every import and export value as a separate pair: star counts on the HS info and on each company, the "1"-coded import and export flags, the import and export figures, the country lists and the importer and exporter lists. A screen that can show either side has to branch on each pair by hand, and it is easy to mix up one of the branches. Callers should be able to say once which side of the trade they want and read each of these values for that side. A missing side should give what the existing getters give, and passing no side should fail loudly.

This bean describes one goods analysis, and nearly everything in it comes in import and export pairs. HsInfo has importstar and exportstar, plus importtype and exporttype, which hasImport and hasExport test against "1". CompanyInfo has importstar and exportstar behind getImportStar and getExportStar. Data holds importinfo and exportinfo, both of the shared ImportExportInfo type, along with importcountrys and exportcountrys and the importers and exporters lists. Each value has its own getter, and nothing lets a caller choose a side as a value.

The app shows the same analysis from either side. The sub-layout takes a single ImportExportInfo and reads portcnt, partner_countrycnt and parter_companycnt from it, so it is already written once for both sides. Whoever builds it has to decide between getImportInfo and getExportInfo. The detail screen pulls getExporters and the HS info separately. Every caller that switches sides has to repeat the same if/else over six pairs. A wrong branch compiles fine and quietly shows export stars next to import figures. The pairing is a fact about this payload, so the choice should live here and not in every screen.

I want a small direction type nested in the bean with two constants, IMPORT and EXPORT, and accessors that take it. HsInfo gets getStar and has. CompanyInfo gets getStar. Data gets getInfo, getCountrys and getCompanies. Each of these returns exactly what the matching existing getter returns for that side. None of them adds a default, resolves a URL or converts a value. The existing getters stay as they are, because the Kotlin and Java callers use them by name, and property access such as bean.datas and info.partner_countrycnt must keep compiling.

I considered a boolean parameter like getStar(boolean export), because it needs no new type. But true and false say nothing at the call site, and a mix-up there is the same mistake the change is meant to prevent. Another option is to restructure the fields into a two-element holder. That is ruled out because the field names are almost certainly the JSON keys the bean is filled from. Renaming or regrouping them would change what the server payload maps onto. A nested enum adds no instance field, so deserialization probably sees the same shape as before.

To keep the selection in one place, the enum carries a package-private generic pick(importValue, exportValue). It returns the export value for EXPORT and the import value otherwise. Every new accessor is one line calling direction.pick with the two fields. That makes it obvious in review that each accessor maps the right pair. It also means a null direction throws NullPointerException when pick is invoked on it. I prefer that to a ternary like direction == EXPORT ? a : b, where null would quietly fall through to the import side and show wrong data with no error.

For the int stars, pick boxes the two ints and the result unboxes back to int. Both fields are primitives and never null, so the unboxing cannot fail. For has, both hasImport() and hasExport() are evaluated before pick chooses one. They are plain string comparisons with no side effects, so computing both is harmless and keeps the one-line form.

I need to be careful with the company lists. It is tempting to treat the partners of an importing company as the exporters. That reading depends on screen semantics the bean does not state. So getCompanies maps by name only: importers for IMPORT and exporters for EXPORT. A caller that wants the counterpart side can pass the other constant. I would rather not guess a business meaning into a data class.

Here is an example. Take an HsInfo with importstar 3, exportstar 5, importtype "1" and exporttype null. Today a caller writes isExport ? hs.getExportstar() : hs.getImportstar() and gets 5, and checks hasExport() and gets false, because null is not "1". With the new lines, getStar(EXPORT) gives 5, getStar(IMPORT) gives 3, has(EXPORT) gives false and has(IMPORT) gives true. These match the separate getters exactly.

For a second example, take a Data whose importinfo is set and whose exportinfo was never written. getExportInfo() returns null today. getInfo(EXPORT) also returns null, and getInfo(IMPORT) returns the same object as getImportInfo(). The list accessors behave the same way. If importcountrys is absent, getCountrys(IMPORT) returns null, just as getImportcountrys does, in keeping with the header note that no list getter substitutes an empty list.

Some comments need updating to stay true. The HsInfo class comment says the two "1"-coded fields are read by hasImport and hasExport, and it should also mention has. The Data comment on importinfo and exportinfo says they are returned separately, and it should mention getInfo. The comment on the country lists should mention getCountrys. The header comment's statements still hold: getters return values as stored except for photo and country icon, and lists may be null. CompanyInfo's class comment does not need to change.

Nothing else in the file has to move. The new methods sit next to the pairs they choose between: getStar and has after hasImport, CompanyInfo.getStar after getImportStar, and the Data accessors after getImportInfo. The enum goes right after the top-level getters, and every nested class can refer to it by its simple name. No import is needed, because List and CompanyGoodsImportExportAreaBean are already in scope.

A test should fill the fields through whatever the project uses to parse responses, probably the same JSON path as the live call. It should then check, for both constants, that every direction accessor equals its matching separate getter, including the null cases for missing objects and lists. It should check that has returns false for a null or non-"1" type on that side only. It should also check that passing a null direction to any of the accessors throws NullPointerException instead of returning import data.

@@ -36,6 +36,25 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Side of the trade a caller is looking at. The nested types keep import and export values in
+     * paired fields; the accessors that take a TradeDirection pick one value of each pair so a
+     * screen that shows either side can be written once.
+     */
+    public enum TradeDirection {
+        IMPORT,
+        EXPORT;
+
+        /**
+         * Returns importValue for IMPORT and exportValue for EXPORT; either value may be null.
+         * Callers pass a non-null direction, so a null one fails with NullPointerException instead
+         * of silently falling back to the import side.
+         */
+        <T> T pick(T importValue, T exportValue) {
+            return this == EXPORT ? exportValue : importValue;
+        }
     }
 
     /**
@@ -129,7 +148,7 @@
 
     /**
      * HS code summary with separate import and export star counts and two "1"-coded type fields
-     * that hasImport and hasExport read.
+     * that hasImport and hasExport read, and that has(TradeDirection) reads for one side.
      */
     public static class HsInfo {
         private int exportstar;
@@ -174,6 +193,21 @@
 
         public boolean hasImport() {
             return "1".equals(this.importtype);
+        }
+
+        /**
+         * importstar for IMPORT and exportstar for EXPORT.
+         */
+        public int getStar(TradeDirection direction) {
+            return direction.pick(this.importstar, this.exportstar);
+        }
+
+        /**
+         * hasImport for IMPORT and hasExport for EXPORT, so a missing or non-"1" type on that side
+         * gives false.
+         */
+        public boolean has(TradeDirection direction) {
+            return direction.pick(hasImport(), hasExport());
         }
     }
 
@@ -361,6 +395,13 @@
             return this.importstar;
         }
 
+        /**
+         * getImportStar for IMPORT and getExportStar for EXPORT.
+         */
+        public int getStar(TradeDirection direction) {
+            return direction.pick(this.importstar, this.exportstar);
+        }
+
         public String getIndustry() {
             return this.industry;
         }
@@ -409,7 +450,7 @@
         private List<CompanyFile> companyfilelist;
         /**
          * importinfo and exportinfo share the ImportExportInfo type; getImportInfo and
-         * getExportInfo return them separately.
+         * getExportInfo return them separately, and getInfo(TradeDirection) returns one of them.
          */
         private ImportExportInfo importinfo;
         private ImportExportInfo exportinfo;
@@ -423,7 +464,8 @@
         private String companyvip;
         private Demand demand;
         /**
-         * Both country lists reuse CompanyGoodsImportExportAreaBean.Country.
+         * Both country lists reuse CompanyGoodsImportExportAreaBean.Country; getCountrys picks one
+         * of them by TradeDirection.
          */
         private List<CompanyGoodsImportExportAreaBean.Country> importcountrys;
         private List<CompanyGoodsImportExportAreaBean.Country> exportcountrys;
@@ -478,6 +520,29 @@
             return this.importinfo;
         }
 
+        /**
+         * importinfo for IMPORT and exportinfo for EXPORT; null when that side was not set.
+         */
+        public ImportExportInfo getInfo(TradeDirection direction) {
+            return direction.pick(this.importinfo, this.exportinfo);
+        }
+
+        /**
+         * importcountrys for IMPORT and exportcountrys for EXPORT; may return null like
+         * getImportcountrys and getExportcountrys.
+         */
+        public List<CompanyGoodsImportExportAreaBean.Country> getCountrys(TradeDirection direction) {
+            return direction.pick(this.importcountrys, this.exportcountrys);
+        }
+
+        /**
+         * importers for IMPORT and exporters for EXPORT, the companies listed on that side of the
+         * trade; may return null like getImporters and getExporters.
+         */
+        public List<CompanyInfo> getCompanies(TradeDirection direction) {
+            return direction.pick(this.importers, this.exporters);
+        }
+
         public String getOrderId() {
             return this.orderid;
         }
